The chat tests never open the same partner twice from Discover. Today a chat is only revisited through the Messages list, so nothing checks two things. A second visit from Discover should show the messages already sent, and new messages should be appended after them. The Messages tab should also keep one row for that partner, not one row per visit.

The tests reach a chat in two ways: `openChat` taps the chat button on a Discover row, and a tap on a row of the Messages list reopens a stored chat. Only the second way is ever used to come back to a chat. `messagesTabListsChatsUnderTheSystemRowAndReopensThem` shows that reopening from the list loads both stored messages. Nothing shows the same for a repeat tap on Discover. A user is as likely to come back from Discover as from the list. If that path started a fresh, empty conversation, or stored a second conversation for the same partner, the current tests would still pass.

I want one new test that goes to the same partner twice through `openChat`. After one "你好" on the first visit, the second `ChatActivity` should already show exactly one right-side row with "你好". Sending "再见" should bring the count to 2, with "再见" at index 1, so the new message goes after the old one. After `mainController.pause().resume()`, the Messages list should hold 2 rows: the system row and a single chat row named "阿杰" whose record column reads "再见". If each visit made its own chat, that count would be 3, or the record column would read "你好".

I could write the new test by repeating the two lines that click `messageLl` and look up `mRlv` in `MessageFragment`. Those two lines already appear in three tests. I would rather put them in a small private helper next to `openChat` and `send`, since those helpers already hide the other repeated steps of these tests. For now only the new test calls it. I leave the existing tests untouched so none of their checks move.

Ordering matters in the new test. The Messages tab has to be selected before the first chat is opened, just as the existing list test does. That way the fragment is live, and the pause and resume refresh the same `RecyclerView` the test holds. Opening Discover's chat button while the Messages tab is showing already works in that test, so calling `openChat` twice in a row is safe. The row count on the reopened screen is read from the same `cRlv` before and after the send, which also checks that the list updates in place.

The new case pins down four facts. Repeat visits from Discover load history. New messages land after the loaded ones. Both visits show up as one conversation. The list summary reflects the latest message across visits.

@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void secondVisitFromDiscoverContinuesTheSameChat() {
+        MainActivity main = login();
+        RecyclerView list = messageList(main);
+        send(openChat(main), "你好");
+
+        // Opening the same partner again from Discover loads the stored message first.
+        ChatActivity again = openChat(main);
+        RecyclerView messages = again.findViewById(R.id.cRlv);
+        assertEquals(1, rows(messages));
+        assertEquals("你好", text(row(messages, 0), R.id.rightContentTv));
+        // A new message is appended after the loaded one.
+        send(again, "再见");
+        assertEquals(2, rows(messages));
+        assertEquals("再见", text(row(messages, 1), R.id.rightContentTv));
+
+        mainController.pause().resume();
+        // Both visits belong to one chat, so the list holds the system row and a single chat row.
+        assertEquals(2, rows(list));
+        assertEquals("阿杰", text(row(list, 1), R.id.nameTv));
+        assertEquals("再见", text(row(list, 1), R.id.recordTv));
+    }
+
+    @Test
     public void systemRowOpensReadOnlySystemChatMadeOnce() {
         MainActivity main = login();
         click(main.findViewById(R.id.messageLl));
@@ -138,4 +161,10 @@
         ((EditText) chat.findViewById(R.id.sendEt)).setText(text);
         click(chat.findViewById(R.id.sendTv));
     }
+
+    /** Switches the main screen to the Messages tab and returns its chat list. */
+    private static RecyclerView messageList(MainActivity main) {
+        click(main.findViewById(R.id.messageLl));
+        return tab(main, MessageFragment.class).findViewById(R.id.mRlv);
+    }
 }
